The message list works out who a voicemail came from in more than one place. The same contact lookup by source URI is spelled out in full both in the search filter and in the row binding. The row binding also repeats the clean-up of the number and the name, once for the expanded header and once for the collapsed one. A change to either rule can easily miss a copy, leaving search and display, or the two headers, in disagreement. Each rule should be stated once, with search results and row text exactly as they are today.

The adapter needs the local contact behind a message in two situations. The filter needs it so that a typed name can match, and getAmazingView needs it so that the row can show a number and a name. Both spell out the same chain: take the source URI, pass it through PhoneFormatterUtil.getFormatedPhone, and hand the result with mContext to ContactManager. Only the variable holding the message and the line wrapping differ. Nothing ties the two together, so a change in how a number is prepared for the lookup could reach the rows and miss the search.

The second repetition sits just below the lookup in getAmazingView. Each row has an expanded and an unexpanded header, and both show the same number and name. The present code builds each string twice: the "tel:" removal on the source URI appears once per header, and so does the "anon:" and "tel:" removal on the contact name. The branch on the contact type adds two more assignments that blank the number fields. That makes six setText calls where only two values are being decided, and the braces around them are hard to read.

I want one private method that finds the contact for a message, and one method on ViewHolder that writes a number and a name to both headers. getAmazingView then only decides what the two values are. The holder is the right owner for the writing, since it already has the four text views and already treats the two layouts as a pair in expand and collapse. The lookup belongs on the adapter, because the filter is an anonymous class inside it and can call an adapter method directly, and because mContext is there.

I considered having the lookup return a finished display name as well, so that search and display shared that too. That would change behaviour: the filter compares against the raw contact name in lower case, while the row strips the markers first. A search for "anon" can match a raw name today and would stop doing so. I therefore share only the lookup and leave the stripping in the row binding.

Null handling differs between the two callers and has to stay that way. The comment in the filter says a null contact only skips the name test, so the new method must pass on whatever ContactManager returns, with no substitute and no exception of its own. getAmazingView reads the type without a null check, and I leave that alone as well. The type test itself is turned round from "null or empty" to "not null and not empty", which is its exact negation, with the null check still evaluated first.

Two examples show that the row text holds. Take a source URI of "tel:0123" and a contact with type "mobile" and name "Alice". The present lines put "0123" in both number fields and "Alice" in both name fields; the new ones compute "0123" and "Alice" once and write each to both headers. Now take the same URI with an empty type and the name "tel:0123". Today the number fields are cleared and the names read "0123"; afterwards the number value is the empty string and the name value is "0123", so the headers show the same thing.

Threading deserves a thought, because Android runs performFiltering on a worker thread while rows are bound on the UI thread. The shared method must hold no state of its own, and it does not: it reads mContext and its argument and returns the result. It makes the same ContactManager call from the same threads as before, so it brings no new concurrency. MessageActivity reaches the search through getFilter().filter with the typed text, and that call needs no change.

A test should bind rows for a contact with a type, one with a null type and one with an empty type, and check that the expanded and unexpanded fields agree in each case. It should also use a name carrying "anon:" to pin the stripping. On the filter side, a lower-case name fragment that finds a capitalised contact, together with a message that has no contact, would cover the shared lookup and its null result.

@@ -214,12 +214,7 @@
                         Date voicemailDate = new Date(m.getTimestamp());
                         // The contact is looked up for every message so that names can match; a
                         // null contact only skips the name test.
-                        LocalAndroidContact lac = ContactManager
-                                .getInstance()
-                                .getAndroidContactBasedOnPhoneNumber(
-                                        mContext,
-                                        PhoneFormatterUtil.getFormatedPhone(m
-                                                .getSourceURI()));
+                        LocalAndroidContact lac = findContact(m);
                         if (m.getSourceURI().contains(constraint)
                                 || voicemailDate.toString().contains(
                                 constraint)
@@ -384,6 +379,15 @@
 
     }
 
+    /**
+     * Looks up the local contact for a message's source URI. It keeps no state, because the
+     * filter calls it off the UI thread while getAmazingView calls it on that thread.
+     */
+    private LocalAndroidContact findContact(Message message) {
+        return ContactManager.getInstance().getAndroidContactBasedOnPhoneNumber(
+                mContext, PhoneFormatterUtil.getFormatedPhone(message.getSourceURI()));
+    }
+
     @Override
     public View getAmazingView(int position, View convertView, ViewGroup parent) {
         View res = convertView;
@@ -403,29 +407,16 @@
             res.setTag(holder);
         }
 
-        LocalAndroidContact lac = ContactManager.getInstance()
-                .getAndroidContactBasedOnPhoneNumber(
-                        mContext,
-                        PhoneFormatterUtil.getFormatedPhone(currentMessage
-                                .getSourceURI()));
+        LocalAndroidContact lac = findContact(currentMessage);
 
         // The number fields are filled only when the contact has a type; a null or empty type
         // clears both.
-        if ((lac.getType() == null) || (lac.getType().equals("")))
-        {
-            holder.phoneExpanded.setText("");
-            holder.phoneUnexpanded.setText("");
-        } else
-            {
-                holder.phoneExpanded.setText(currentMessage.getSourceURI()
-                        .replace("tel:", "")); //phone number as a row
-                holder.phoneUnexpanded.setText(currentMessage.getSourceURI()
-                        .replace("tel:", ""));
-            }
-            // The contact name has its "anon:" and "tel:" markers removed; e.g. "tel:0123" shows
-            // as "0123".
-            holder.fromExpanded.setText(lac.getName().replace("anon:", "").replace("tel:","")); //contact name
-            holder.fromUnexpanded.setText(lac.getName().replace("anon:", "").replace("tel:", ""));
+        boolean hasType = (lac.getType() != null) && (!lac.getType().equals(""));
+        String phone = hasType ? currentMessage.getSourceURI().replace("tel:", "") : "";
+        // The contact name has its "anon:" and "tel:" markers removed; e.g. "tel:0123" shows
+        // as "0123".
+        String name = lac.getName().replace("anon:", "").replace("tel:", "");
+        holder.setCaller(phone, name);
 
             long timestamp = currentMessage.getTimestamp();
             // Only the time of day is shown, because the day itself comes from the section header.
@@ -525,6 +516,16 @@
         public void collapse() {
             unexpandedLayout.setVisibility(View.VISIBLE);
             expandedLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Writes the same number and name to the expanded and unexpanded headers.
+         */
+        public void setCaller(String phone, String name) {
+            phoneExpanded.setText(phone);
+            phoneUnexpanded.setText(phone);
+            fromExpanded.setText(name);
+            fromUnexpanded.setText(name);
         }
 
         /**
